The login form gives poor, often stale feedback. The username and password error indicators never light up when validation says a field is missing. An error stays on screen after the user corrects the input, and it also survives a new attempt. The progress state bound to the layout never turns on during a login.

On the biometric side, a rejected fingerprint is treated as a failed backend login: it is reported as a login KO and shows a backend error. Genuine biometric errors such as lockout are silently ignored.

The form should mark the missing field and drop errors once they no longer apply. It should show the busy state while a login runs, and report biometric problems as biometric problems.

The screen already exposes everything the layout needs for per-field feedback and a busy state. The binding reads `passwordErrorVisible`, `progressVisible`, `errorVisible` and `errorMessage` from this activity. The activity itself only ever posts `false` to the field error flags and to `progressVisible`, and it does so once, in `initIcons`. From the user's side, the views tied to those flags can never appear, and the layout's busy and progress views stay hidden for the whole login. The only visible sign of work is the `SpinnerHelper` spinner.

`onValidationResult` is where the missing-field information arrives. Code 1 means no username or email and code 2 means no password. The present code turns both into the same generic error view with a different text, and never marks which field is at fault. Any other non-zero code shows the error view with whatever message happens to be left over from before. Once I start clearing errors at the beginning of an attempt, that leftover would be an empty string, so an unknown code would pop up an empty error box.

Errors are also never withdrawn. After a failed validation or a failed login, `errorVisible` stays `true` while the user fixes the input, and it stays `true` while the next attempt runs. Only a later failure overwrites the message. The input-change listener `onInputChangedListener` is wired to `updateLoginEnabled`, and that method only recomputes the button state.

The biometric callback has two opposite problems. `onAuthenticationFailed` is called by `BiometricPrompt` for every rejected finger while the prompt stays open, and it routes each one through `onLoginResult` with `TXT_ERROR_BACKEND_1`. That calls `viewModel.reportLoginKo()` even though nothing was sent to the backend. It hides a spinner that was never shown, displays a backend error under the prompt, and posts `loginEnabled` as `true` regardless of whether the fields hold anything. Meanwhile `onAuthenticationError`, which carries the final reasons such as lockout, timeout or missing hardware, only calls super, so the user gets no explanation at all when the prompt gives up.

My plan keeps one purpose: make the form's feedback reflect what is actually happening. I add small private helpers next to `onBackClicked`. `clearFormErrors` resets both field flags, `errorVisible` and `errorMessage`. `showFormError` posts the general error flag and text together. `isBiometricCancellation` recognises deliberate dismissals. `onInputChanged` becomes the new target of `onInputChangedListener` in `onCreate`; it withdraws stale errors and then delegates to `updateLoginEnabled` unchanged. Keeping `updateLoginEnabled` as it is means the button rule ("not in progress, both fields non-empty") is untouched. The public field `onInputChangedListener` keeps its name and type, so the binding still reads a non-null `InverseBindingListener`.

In `onInputChanged`, a field error is cleared only when that field is no longer empty. Emptying a field does not raise the error by itself; that is validation's job. The general error is cleared on any edit, but only when `loginInProgress` is false. While a login is running, its result has not arrived yet, and I do not want an edit to hide a message that is about to be replaced anyway.

`submitLogin` now calls `clearFormErrors` before validating, so each attempt starts clean. This relies on how `postValue` behaves, as the comment in `initIcons` already notes: several posts to the same field before delivery collapse to the last one. So if validation fails synchronously and posts `true` right after the clear posts `false`, observers see `true`. `startBiometricLogin` clears errors the same way before opening the prompt, guarded by `!loginInProgress` for the same reason as the input path.

`onValidationResult` now raises `usernameErrorVisible` for code 1 and `passwordErrorVisible` for code 2, alongside the existing messages, through `showFormError`. For unrecognised non-zero codes I show `TXT_ERROR_BACKEND_1`, which is already the screen's generic failure text, rather than an empty box. On code 0 it posts `progressVisible` `true` next to the existing `showSpinner` call. `onAuthenticationSucceeded` does the same next to its spinner.

`progressVisible` goes back to `false` in two places. `onLoginSuccess` posts it alongside `hideSpinner`. The failure branch of `onLoginResult` posts it and shows the message through `showFormError`. The empty-message branch deliberately leaves progress on, exactly as it leaves the spinner on, because `completeLogin` is expected to lead to `onLoginStatusChanged` and then `onLoginSuccess`.

For the biometric callback, `onAuthenticationFailed` keeps only its super call plus a comment. The prompt shows its own "not recognised" feedback for each rejected attempt, and nothing is reported as a login KO. `onAuthenticationError` returns early for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`, since those are the user or the system dismissing the prompt on purpose. For every other code it shows the system-provided `errString` as the form error. That text is already localised by the platform, so I need no new string resource.

I considered fixing this inside `onLoginResult` by passing it a special value for biometric rejections. That method's contract is tied to the ViewModel's message stream, though: empty means complete, anything else means backend failure plus `reportLoginKo`. Bending it for a local prompt event would muddy both meanings. I also considered clearing errors in `onResume`. But a biometric dialog might pause and resume the activity on some platform versions, which would wipe the error `onAuthenticationError` just posted, so I leave resume alone.

Here is an example under the present code. The user submits with username "ana" and an empty password, and validation probably returns 2. The result is `errorVisible` `true` with the no-password text, `passwordErrorVisible` still `false`, and the button re-enabled. Typing "x" into the password leaves the error on screen. With the new lines, the same submit also posts `passwordErrorVisible` `true` while `usernameErrorVisible` stays `false`. Typing "x" then posts `passwordErrorVisible` `false`, `errorVisible` `false` and an empty `errorMessage`, and `updateLoginEnabled` enables the button as before.

A second example: with both fields empty, the user opens the biometric prompt and presents a wrong finger. Today that calls `reportLoginKo`, shows the backend error and posts `loginEnabled` as `true` although both fields are empty. With the new lines, nothing on the form changes and no KO is reported. If the prompt then ends with a lockout, the lockout text appears as the form error, while a tap on Cancel leaves the form as it was.

Callers will notice three things. The layout's busy and progress views now appear during a login. The field error views now appear. `reportLoginKo` is no longer triggered by rejected biometric attempts. A test should pin down that code 1 and code 2 each raise only their own field flag, and that an unknown code shows the generic text. It should check that an edit during an in-progress login does not clear the general error, and that the three cancellation codes change nothing while other error codes show `errString`.

@@ -79,12 +79,9 @@
         // postValue defers delivery to the main thread. If several posts hit the same field before
         // it runs, observers only see the last value.
         progressVisible.postValue(false);
-        usernameErrorVisible.postValue(false);
-        passwordErrorVisible.postValue(false);
         fingerprintVisible.postValue(false);
-        errorVisible.postValue(false);
-        errorMessage.postValue("");
         loginEnabled.postValue(false);
+        clearFormErrors();
 
         Drawable fingerprintIcon = ResourcesCompat.getDrawable(getResources(),R.drawable.ui_fingerprint_login, null);
         // Fails fast with a NullPointerException if the drawable cannot be loaded, before setTint
@@ -154,28 +151,39 @@
         Executor executor = ContextCompat.getMainExecutor(activity);
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             /**
-             * Ignora los errores de autenticación más allá del comportamiento base.
+             * Muestra el error del sistema biométrico salvo cuando el usuario o el sistema
+             * cancelan el prompt.
              *
              * @param errCode errCode
              * @param errString errString
              */
             @Override
             public void onAuthenticationError(int errCode, @NonNull CharSequence errString) {
-                // Errors, including the negative Cancel button, only get the base behaviour: no
-                // message is shown and the form state stays as it was.
                 super.onAuthenticationError(errCode, errString);
+
+                // The negative Cancel button, a user dismissal and a system cancellation are
+                // deliberate, so they leave the form exactly as it was.
+                if (isBiometricCancellation(errCode)) {
+                    return;
+                }
+
+                // Any other code (lockout, timeout, no hardware...) ends the biometric attempt.
+                // The system text is already localised and explains why, and no login was sent,
+                // so nothing is reported as a failed login.
+                showFormError(errString.toString());
             }
 
             /**
-             * Muestra el error de backend cuando falla la autenticación.
+             * Deja que el prompt informe del intento rechazado.
              */
             @Override
             public void onAuthenticationFailed(){
                 super.onAuthenticationFailed();
 
-                // BiometricPrompt reports each rejected attempt here while the prompt stays open.
-                // Every rejection re-runs the error path with a non-empty message.
-                onLoginResult( getResources().getString(R.string.TXT_ERROR_BACKEND_1));
+                // BiometricPrompt reports each rejected attempt here while the prompt stays open
+                // and shows its own feedback for it. Nothing has been sent to the backend yet, so
+                // no login failure is reported and the form state stays untouched. When the prompt
+                // gives up, the final reason arrives through onAuthenticationError.
             }
 
             /**
@@ -192,6 +200,7 @@
                 loginInProgress = true;
                 loginEnabled.postValue(false);
                 SpinnerHelper.showSpinner(binding.countrySpinner);
+                progressVisible.postValue(true);
 
                 viewModel.resumeSavedLogin();
             }
@@ -205,6 +214,63 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Oculta los errores de los campos y el error general del formulario.
+     */
+    private void clearFormErrors() {
+        usernameErrorVisible.postValue(false);
+        passwordErrorVisible.postValue(false);
+        errorVisible.postValue(false);
+        errorMessage.postValue("");
+    }
+
+    /**
+     * Muestra el error general del formulario con el texto indicado.
+     *
+     * @param message texto del error
+     */
+    private void showFormError(String message) {
+        errorVisible.postValue(true);
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * Indica si el error biométrico corresponde a una cancelación deliberada del prompt.
+     *
+     * @param errCode código de error del prompt
+     */
+    private boolean isBiometricCancellation(int errCode) {
+        return errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Reacciona a cada cambio de texto: retira los errores ya corregidos y recalcula el botón.
+     */
+    private void onInputChanged() {
+        String username = this.usernameField.get() != null ? this.usernameField.get() : "";
+        String password = this.passwordField.get() != null ? this.passwordField.get() : "";
+
+        // A field error only stays while its field is still empty. Emptying a field does not raise
+        // the error by itself; that is left to validation.
+        if (!username.isEmpty()) {
+            usernameErrorVisible.postValue(false);
+        }
+        if (!password.isEmpty()) {
+            passwordErrorVisible.postValue(false);
+        }
+
+        // Once the user edits again, the general error refers to an earlier attempt. It is kept
+        // while a login is running, because that attempt's result has not arrived yet.
+        if (!loginInProgress) {
+            errorVisible.postValue(false);
+            errorMessage.postValue("");
+        }
+
+        updateLoginEnabled();
     }
 
     /**
@@ -243,6 +309,7 @@
     private void onLoginSuccess(){
         // Cleaned up before starting MainActivity, because the task is cleared right after.
         SpinnerHelper.hideSpinner(binding.countrySpinner);
+        progressVisible.postValue(false);
         KeyboardUtils.hideKeyboard(this);
 
         openMainActivity();
@@ -265,8 +332,8 @@
         else {
             viewModel.reportLoginKo();
             SpinnerHelper.hideSpinner(binding.countrySpinner);
-            errorVisible.postValue(true);
-            errorMessage.postValue(message);
+            progressVisible.postValue(false);
+            showFormError(message);
         }
     }
 
@@ -319,6 +386,12 @@
         String promptSubtitle = getResources().getString(R.string.TXT_BIOMETRICS_SUBTITLE);
         String promptDescription = getResources().getString(R.string.TXT_BIOMETRICS_DESCRIPTION);
 
+        // Errors from an earlier attempt do not apply to the biometric one. A login that is still
+        // running keeps its state so that its result can still be shown.
+        if (!loginInProgress) {
+            clearFormErrors();
+        }
+
         // Biometric login always runs without a crypto object.
         showBiometricPrompt(promptTitle, promptSubtitle, promptDescription, this, null, false);
     }
@@ -328,6 +401,10 @@
         loginInProgress = true;
         loginEnabled.postValue(false);
 
+        // Every attempt starts without errors. If validation fails right away, its posts come
+        // later and win, since observers only see the last posted value.
+        clearFormErrors();
+
         String username = this.usernameField.get();
         String password = this.passwordField.get();
 
@@ -357,11 +434,13 @@
      * @param resultCode código resultado
      */
     private void onValidationResult(Integer resultCode) {
-        // Codes: 0 means valid, 1 means no username or email, 2 means no password. Any other
-        // non-zero code shows the error view with whatever message was set before. A null code
-        // would throw on unboxing.
+        // Codes: 0 means valid, 1 means no username or email, 2 means no password. Codes 1 and 2
+        // also mark the field that is missing. Any other non-zero code shows the generic error
+        // text, since the form errors were cleared when the attempt started. A null code would
+        // throw on unboxing.
         if (resultCode == 0) {
             SpinnerHelper.showSpinner(binding.countrySpinner);
+            progressVisible.postValue(true);
             // The fields are read again at this point, so whatever they hold now is what gets
             // sent.
             String username = this.usernameField.get();
@@ -370,11 +449,14 @@
             StringPair pair = new StringPair(username, password);
             viewModel.login(pair);
         } else {
-            errorVisible.postValue(true);
             if (resultCode == 1) {
-                errorMessage.postValue(getResources().getString(R.string.TXT_FORM_LOGIN_ERROR_NO_USERNAME_NO_EMAIL));
+                usernameErrorVisible.postValue(true);
+                showFormError(getResources().getString(R.string.TXT_FORM_LOGIN_ERROR_NO_USERNAME_NO_EMAIL));
             } else if (resultCode == 2) {
-                errorMessage.postValue(getResources().getString(R.string.TXT_FORM_LOGIN_ERROR_NO_PASSWORD));
+                passwordErrorVisible.postValue(true);
+                showFormError(getResources().getString(R.string.TXT_FORM_LOGIN_ERROR_NO_PASSWORD));
+            } else {
+                showFormError(getResources().getString(R.string.TXT_ERROR_BACKEND_1));
             }
             // On a failed validation the flag is cleared and the button re-enabled, so the user
             // can retry.
@@ -400,7 +482,8 @@
 
         // Assigned before binding.setHandler, so the layout already reads non-null listeners when
         // it binds.
-        onInputChangedListener = this::updateLoginEnabled;
+        // Each text change first withdraws the errors it fixes and then recomputes the button.
+        onInputChangedListener = this::onInputChanged;
         editorActionListener = this::onEditorAction;
 
         binding = DataBindingUtil.setContentView(this, R.layout.uilogin_activity);
